Writing a new EPC does not validate its input the way the general Gen2 word write does. A null EPC, or one with an odd number of bytes, is not rejected up front. A null EPC probably fails only after the write filter, bank and address have already been changed. An odd-length EPC is sent as a partial 16-bit word.

The same gaps exist elsewhere in the write path: a null memory bank, a negative filter bit pointer and a null tag are not rejected up front.

Every rejected Gen2 write should fail with the illegal-value error and leave the stored write settings as they were.

The general word write, `writeGen2Tag`, starts with a guard: `wordAddress < 0 || data == null || data.length % 2 != 0` throws `ERROR_ILLEGAL_VALUE`. Its comment explains why the guard comes first. A rejected call must leave the write filter and write settings unchanged. Gen2 memory is written in 16-bit words, so the byte count must be even.

The EPC write, `writeGen2TagEpc(Gen2TagFilter, byte[])`, writes to the same kind of memory through the same settings, but it has no guard. Its comment says it follows the same order as `writeGen2Tag`. That order covers the setting writes only, not the checks. So the promise that a rejected write leaves things untouched does not hold for EPC writes.

Here is a concrete case. Call `writeGen2TagEpc(filter, null)` with a valid filter. Today the method writes the mask, offset and bank of the write filter. It then sets `GEN2_BANK` to `MEM_EPC` and `WORD_ADDRESS` to 0. Only then does it reach `InternalUtilities.bytesToHexString(null, false)`, which probably throws a `NullPointerException` rather than a `DeviceException`. The reader is left with a new write filter, bank and address, but with the `WORDS` value from an earlier write.

Now call it with a three-byte array. Nothing stops it: the hex string for three bytes is six characters, a word and a half, and `WRITE_COMMAND` is fired on it. With the fix, both calls throw `ERROR_ILLEGAL_VALUE` before any setting is touched.

The general write has gaps of its own. It checks the address and the data, but not the bank. A null `bank` passes the guard, so the write filter is written before the null bank reaches `setValue` for `GEN2_BANK`. That call probably fails there, again after state has changed.

A null filter is handled in both methods, but only inside `setGen2WriteFilter`, which is the first setting write. That is early enough for a null filter. It does not cover a filter whose `bitPointer` is negative, though. `setGen2WriteFilter` writes the mask first, then the offset. So a negative bit pointer would be sent as `MASK_OFFSET` after the mask had already been replaced. A negative bit offset into a memory bank has no meaning, so it belongs with the other illegal values.

The overload taking a `Gen2Tag` builds `new Gen2TagFilter(tag)` before anything else. With a null tag, that constructor probably fails with a runtime exception. Callers of a method that declares `DeviceException` should get the device error instead.

I want one place that decides what a valid Gen2 write looks like, so the two public write methods cannot drift apart again. The file's existing pattern for shared logic is a private helper. The choice helpers already follow the rule that every failure maps to `ERROR_ILLEGAL_VALUE`, so the new helper uses the same code.

The helper checks the filter and the data, the parts both writes share: the filter must not be null and its `bitPointer` must not be negative, and the data must not be null and must have an even length. It is static because it reads only its arguments.

The bank and the address stay as checks in `writeGen2Tag` only. `writeGen2TagEpc` fixes both itself: the bank is `RfidConstants.Gen2MemoryBanks.MEM_EPC` and the address is 0. Passing those constants through a helper would also tie the helper's signature to the declared type of that constant, which I would rather not depend on.

One alternative is to keep the guard inline in `writeGen2Tag` and copy it into `writeGen2TagEpc`. It is shorter, but it is exactly how the two drifted in the first place. Another is to put the new checks inside `setGen2WriteFilter`, because it already rejects a null filter. That would only cover the filter, though. The data check has to run before the filter is written, and `setGen2WriteFilter` runs as the first setting write. So the checks have to sit at the top of the public methods. I leave the null check in `setGen2WriteFilter` as it is. It is harmless, and it keeps that method safe on its own.

The edge cases mostly follow from the conditions. An empty array still passes, since 0 is even; I am not changing that, because `writeGen2Tag` accepts it today and rejecting it would be a separate decision. A bit pointer of exactly 0 passes. A two-byte EPC passes and becomes one word.

For the general write, a null filter still throws `ERROR_ILLEGAL_VALUE`, as it does today; the only difference is that the helper now catches it. The order of checks decides nothing observable, because every failure carries the same error code.

The read filter path, `setGen2ReadFilter`, has a disabled state and different rules, so I leave it alone. The comments that describe the old behaviour need correcting. These are the guard comment and the filter-order comment in `writeGen2Tag`, the "same order" comment in `writeGen2TagEpc`, and the Javadoc for the parameters, which should now state what is required.

Callers passing valid arguments see nothing different. The same settings are written in the same order, followed by the same `WRITE_COMMAND`.

The behaviour that changes is confined to arguments that were already wrong. A null or odd-length EPC, a null bank in the general write, a negative filter bit pointer, and a null tag now throw `ERROR_ILLEGAL_VALUE` before anything is written. Before, they either failed partway, failed before any write, or sent a bad value.

A test should pin down four things. `writeGen2TagEpc` with null data and with a three-byte array throws a `DeviceException` with the illegal-value code. The write filter's `MASK`, `MASK_OFFSET` and `GEN2_BANK` keep their earlier values after such a call. `writeGen2Tag` with a null bank throws the same way and leaves the filter unchanged. `writeGen2TagEpc((Gen2Tag) null, ...)` throws a `DeviceException` rather than a runtime exception.

@@ -314,21 +314,23 @@
      * Writes data words to a given Gen2 tag. The tag is identified based on the filter provided.
      *
      * @param filter      Data filter to match a tag.
-     * @param bank        Memory bank.
+     * @param bank        Memory bank; must not be null.
      * @param wordAddress Word address in the memory; must not be negative.
      * @param data        The data to be written to the tag as a byte array. This byte array length must be a multiple of
      *                    2.
-     * @throws DeviceException
+     * @throws DeviceException With ERROR_ILLEGAL_VALUE if the filter, bank, address or data is invalid; nothing is
+     *                         written in that case.
      */
     public void writeGen2Tag(Gen2TagFilter filter, Gen2MemoryBank bank, int wordAddress, byte[] data) throws DeviceException {
         // The checks run before any setting is touched, so a rejected call leaves the write filter
-        // and write settings unchanged. Gen2 memory is written in 16-bit words, so the byte count
-        // must be even: 4 bytes become 8 hex characters, which is 2 words.
-        if (wordAddress < 0 || data == null || data.length % 2 != 0)
-            throw new DeviceException(Constants.DeviceErrors.ERROR_ILLEGAL_VALUE);
-
-        // The filter goes first; a null filter throws here, before bank, address or data are
-        // written.
+        // and write settings unchanged. The bank and address are checked here; the filter and the
+        // data are checked by the same helper that writeGen2TagEpc uses.
+        if (bank == null || wordAddress < 0)
+            throw new DeviceException(Constants.DeviceErrors.ERROR_ILLEGAL_VALUE);
+        checkGen2WriteArguments(filter, data);
+
+        // The filter goes first. Everything has been checked by now, so the bank, address and
+        // data follow the filter without a rejected value in between.
         setGen2WriteFilter(filter);
         setValue(RfidConstants.SettingGroups.GEN2_WRITE_TAGS, RfidConstants.Settings.GEN2_BANK, bank);
         setValue(RfidConstants.SettingGroups.GEN2_WRITE_TAGS, RfidConstants.Settings.WORD_ADDRESS, wordAddress);
@@ -344,10 +346,16 @@
      * Writes EPC to Gen2 tag. The tag is identified based on the filter provided.
      *
      * @param filter      Data filter to match a tag.
-     * @param data        The new EPC to be written to the tag as a byte array.
-     * @throws DeviceException
+     * @param data        The new EPC to be written to the tag as a byte array. This byte array length must be a
+     *                    multiple of 2.
+     * @throws DeviceException With ERROR_ILLEGAL_VALUE if the filter or data is invalid; nothing is written in that
+     *                         case.
      */
     public void writeGen2TagEpc(Gen2TagFilter filter, byte[] data) throws DeviceException {
+        // The filter and data get the same checks as in writeGen2Tag, before any setting is
+        // touched, so a null or odd-length EPC cannot leave a new filter, bank or address behind.
+        checkGen2WriteArguments(filter, data);
+
         // Same order as writeGen2Tag, with the bank fixed to the EPC bank and the address to the
         // EPC's first word, so no address left from an earlier write applies.
         setGen2WriteFilter(filter);
@@ -363,10 +371,17 @@
      * Writes a new EPC to the given Gen2 tag.
      *
      * @param tag     The tag to be modified with a new EPC code.
-     * @param newEpc The new EPC to be written to the tag as a byte array.
-     * @throws DeviceException
+     * @param newEpc The new EPC to be written to the tag as a byte array. This byte array length must be a multiple
+     *               of 2.
+     * @throws DeviceException With ERROR_ILLEGAL_VALUE if the tag or the new EPC is invalid; nothing is written in
+     *                         that case.
      */
     public void writeGen2TagEpc(Gen2Tag tag, byte[] newEpc) throws DeviceException {
+        // A null tag has no filter to build, so it is rejected as an illegal value before the
+        // filter is constructed.
+        if (tag == null)
+            throw new DeviceException(Constants.DeviceErrors.ERROR_ILLEGAL_VALUE);
+
         // The filter is built from the tag, so the write is aimed at that tag.
         writeGen2TagEpc(new Gen2TagFilter(tag), newEpc);
     }
@@ -576,9 +591,24 @@
     }
 
     /**
+     * Checks the filter and the data of a Gen2 write before any write setting is touched, so a
+     * rejected call leaves the write filter, bank, address and words as they were. The filter must
+     * be present and its bit pointer must not be negative. The data must be present with an even
+     * byte count: Gen2 memory is written in 16-bit words, so 4 bytes become 8 hex characters, which
+     * is 2 words, while 3 bytes would leave half a word. Every failure maps to ERROR_ILLEGAL_VALUE.
+     */
+    private static void checkGen2WriteArguments(Gen2TagFilter filter, byte[] data) throws DeviceException {
+        if (filter == null || filter.bitPointer < 0)
+            throw new DeviceException(Constants.DeviceErrors.ERROR_ILLEGAL_VALUE);
+        if (data == null || data.length % 2 != 0)
+            throw new DeviceException(Constants.DeviceErrors.ERROR_ILLEGAL_VALUE);
+    }
+
+    /**
      * There is no disabled state for writes: a null filter throws, and any other filter has all
      * three settings written, including an empty mask. This way no part of an earlier filter
-     * remains.
+     * remains. The write methods check the filter before calling this, so the null check here only
+     * keeps this method safe on its own.
      */
     private void setGen2WriteFilter(Gen2TagFilter filter) throws DeviceException {
         if (filter == null)
